The rules for repeated scans are all checked in one long test, scanRules, where each step builds on the state left by the previous one. A single broken rule hides every rule after it, and most changes are tried in one direction only: a permission granted but not withdrawn, a modified time moved forward but not back, a write that fails but never recovers. Longitudes go unchecked there. Each rule should be checked on its own, in both directions where it has two, with every existing check kept, so a failure names the rule that broke.

What interests me here is what happens when something changes between two scans. At present scanRules covers five such rules in one body: videos need their permission, a file is read again when its modified time moves, it is read again when the media-location grant changes, a deleted file disappears, and a failed write reaches the page as gtScanError. The checks are sound, but they share one activity, one cache and one file that is rewritten as the test goes along.

That sharing has a cost. JUnit stops at the first failed assertion, so if the modified-time check broke, nothing after it would run, and the report would say only that scanRules failed. The later steps also depend on the earlier ones: the grant check expects latitude 50.0 from a file whose time is t + 5000 only because the previous step left the cache at that time. Anyone changing one step has to reason through all the others.

The step for deleted files shows it best. It grants READ_MEDIA_VIDEO and deletes b.jpg before a single scan, then expects the ids to be 1 and v1. Two rules act at once, so there is no moment where the video is listed next to both images, and no separate point that says which of the two went wrong.

The second gap is direction. The present steps grant the video permission but never take it back, deny media location but never grant it again, and move the modified time forward but never backward. The header says a file is read again when its time or the grant changes, without limiting that to one direction. A comparison that only noticed newer times would satisfy the present lines while breaking that statement.

The third gap is the local helper lat(), which reads only index 2 of the row. The first rewrite of a.jpg goes from 10.0, 20.0 to 30.0, 40.0. The present lines expect 10.0 and then 30.0, and say nothing about the longitude. If a fresh latitude were joined with a stale longitude, giving 30.0 and 20.0, the check would still pass. Comparing the pair expects 30.0 to 40.0 and rejects that result.

So I split scanRules into five tests, each with its own files and activity and a name that states its rule. I considered keeping one test and putting a message on every assertion. That would improve the report, but the first failure would still hide the rest and the steps would still lean on each other. Separate classes seem too much, since all of these tests use the same temporary folder and the same scan helper.

Two small helpers carry the shared reading. One, place, looks up a row by id and returns latitude and longitude as a pair. Looking up by id matters because rows are sorted by taken time, and a file without a capture date probably takes its place from its modified time, which these tests move around. The other, cachedIds, returns the keys of scan-cache.json, which the deletion test now needs twice.

The video test scans three times. With images and location granted it expects the list 1, 2, as now. With READ_MEDIA_VIDEO it expects 1, 2 and v1, compared as a set because the order of a video among undated images is not what the rule is about. With the permission withdrawn it expects 1, 2 again. The present lines never reach that last state, so a video remembered from an earlier scan could stay in the output unnoticed.

The modified-time test keeps the two existing steps. Content changed with the old time restored still gives 10.0 and 20.0, and the time t + 5000 gives 30.0 and 40.0. It then writes 50.0, 60.0 with the time t - 5000 and expects that pair. A file restored from a backup or copied with its old date can look like this, and keeping the stale place would put the photo in the wrong spot.

In the grant test the modified time is set back to t after each write, so the grant is the only thing that can cause a new read. Denying ACCESS_MEDIA_LOCATION must give 50.0 and 40.0, and granting it again must give 60.0 and 70.0. The second direction is the one a user is more likely to meet: someone who first refuses location and later allows it expects the photos to gain their places. I take it from the header that a scan treats both directions alike; the test will show whether it does.

The deletion test now starts from a scan with all three ids in both the rows and the cache, and then removes b.jpg. Both sets must shrink to 1 and v1. Checking the state before the deletion matters, because otherwise an id that never arrived would look the same as one that was dropped. I also assert that the delete itself succeeds.

The failing write keeps its setup: photos.json is replaced by a folder, and the last script must start with the gtScanError call. What is missing is the way back. Once the folder is removed, the next scan must end in gtScanDone and the row for 1 must be there again. A scan that left some busy state behind after an error would pass today and fail here. I expect the scan already clears such state, but that still has to be confirmed by running it.

Two neighbouring tests fit the same theme. The exact-rows test scans only once, so nothing compares whole rows after a second scan. Scanning again with untouched files and comparing the text covers what a stored copy could damage, such as the null places of b and c, the 5000 ms duration and the video's 48.8584. The grants test ends with hasVideo() being true. Withdrawing video should make it false and leave the permission at noloc, and withdrawing images should then give denied.

The header needs a little more to match: that changes count either way, and that videos are listed only while their permission is held. All existing expectations stay, including the 10.0, 30.0 and 50.0 latitudes, now as halves of pairs. The cost is a few more activity starts, which I accept in exchange for a failure that names its rule. Should one of the new directions fail, I would look at the scan first and not relax the test.

@@ -3,7 +3,8 @@
  * paths are served. Each scan row is [id, taken ms, latitude, longitude, width, height, folder, a
  * 0/1 value, duration ms], sorted by taken time; images have numeric ids and videos v-prefixed
  * ones. Scans keep scan-cache.json: a file is read again when its modified time or the
- * media-location grant changes, and not when just its content does.
+ * media-location grant changes, either way, and not when just its content does. Videos are listed
+ * only while READ_MEDIA_VIDEO is held. Each of these rules has a test of its own.
  */
 package pro.emptyprojects.globetrip
 
@@ -37,6 +38,11 @@
     }
     private fun photos(a: MainActivity) = JSONArray(get(a, "/data/photos.json")!!.data.reader().readText())
     private fun ids(a: MainActivity) = photos(a).let { p -> List(p.length()) { p.getJSONArray(it).get(0).toString() } }
+    // Latitude and longitude from the row with the given id.
+    private fun place(a: MainActivity, id: String) =
+        photos(a).getJSONArray(ids(a).indexOf(id)).let { it.getDouble(2) to it.getDouble(3) }
+    private fun cachedIds(a: MainActivity) =
+        JSONObject(File(a.filesDir, "scan-cache.json").readText()).keys().asSequence().toSet()
 
     @Test fun mediaAccessFollowsTheGrants() {
         val a = startApp(tmp.root)
@@ -56,6 +62,12 @@
         assertEquals("noloc", bridge.permission())
         shadowOf(a.application).grantPermissions(READ_MEDIA_VIDEO)
         assertTrue(bridge.hasVideo())
+        // Each answer goes back when its grant is withdrawn.
+        shadowOf(a.application).denyPermissions(READ_MEDIA_VIDEO)
+        assertFalse(bridge.hasVideo())
+        assertEquals("noloc", bridge.permission())
+        shadowOf(a.application).denyPermissions(READ_MEDIA_IMAGES)
+        assertEquals("denied", bridge.permission())
     }
 
     @Test fun scanWritesPhotosByTakenTimeWithTheirPlaces() {
@@ -83,44 +95,102 @@
         assertEquals("""[[2,1672567200000,null,null,64,48,"trip",0,0],[1,1704103200000,59.5,30.25,64,48,"cam",1,0],""" +
             """[3,1735725600000,null,null,80,60,"trip",1,0],["v1",1800000000000,48.8584,2.2945,0,0,"cam",1,5000]]""",
             photos(a).toString())
-    }
-
-    @Test fun scanRules() {
-        val f = jpeg(File(tmp.root, "cam/a.jpg")) { setLatLong(10.0, 20.0) }
-        val gone = jpeg(File(tmp.root, "cam/b.jpg"))
+        // A second scan of the untouched files gives the same rows, null places included.
+        val first = photos(a).toString()
+        scan(a)
+        assertEquals(first, photos(a).toString())
+    }
+
+    @Test fun videosAreListedOnlyWithTheirPermission() {
+        jpeg(File(tmp.root, "cam/a.jpg"))
+        jpeg(File(tmp.root, "cam/b.jpg"))
         mp4(File(tmp.root, "cam/v.mp4"), 1000, "+1.5+2.5/")
         val a = startApp(tmp.root)
         val app = shadowOf(a.application)
         app.grantPermissions(READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION)
         scan(a)
-        assertEquals(listOf("1", "2"), ids(a)) // videos only with their permission
-        fun lat() = photos(a).getJSONArray(ids(a).indexOf("1")).getDouble(2)
+        assertEquals(listOf("1", "2"), ids(a))
+        app.grantPermissions(READ_MEDIA_VIDEO)
+        scan(a)
+        assertEquals(setOf("1", "2", "v1"), ids(a).toSet())
+        // Withdrawing the permission takes the video out again and leaves the images.
+        app.denyPermissions(READ_MEDIA_VIDEO)
+        scan(a)
+        assertEquals(listOf("1", "2"), ids(a))
+    }
+
+    @Test fun aFileIsReadAgainWhenItsTimeChanges() {
+        val f = jpeg(File(tmp.root, "cam/a.jpg")) { setLatLong(10.0, 20.0) }
+        val a = startApp(tmp.root)
+        shadowOf(a.application).grantPermissions(READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION)
+        scan(a)
+        assertEquals(10.0 to 20.0, place(a, "1"))
         val t = f.lastModified()
         jpeg(f) { setLatLong(30.0, 40.0) }
         // Restoring the old time leaves the content as the only change.
         f.setLastModified(t)
         scan(a)
-        assertEquals(10.0, lat(), 0.0) // the same modified time: not read again
+        assertEquals(10.0 to 20.0, place(a, "1")) // the same modified time: not read again
         // Five seconds later, a change that shows even in whole-second modified times.
         f.setLastModified(t + 5000)
         scan(a)
-        assertEquals(30.0, lat(), 0.0)
+        assertEquals(30.0 to 40.0, place(a, "1"))
+        // An earlier time, as on a file restored from a backup, is a change too.
+        jpeg(f) { setLatLong(50.0, 60.0) }
+        f.setLastModified(t - 5000)
+        scan(a)
+        assertEquals(50.0 to 60.0, place(a, "1"))
+    }
+
+    @Test fun filesAreReadAgainWhenTheLocationGrantChanges() {
+        val f = jpeg(File(tmp.root, "cam/a.jpg")) { setLatLong(10.0, 20.0) }
+        val a = startApp(tmp.root)
+        val app = shadowOf(a.application)
+        app.grantPermissions(READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION)
+        scan(a)
+        assertEquals(10.0 to 20.0, place(a, "1"))
+        val t = f.lastModified()
+        // The old time is restored after each write, so only the grant can cause a new read.
         jpeg(f) { setLatLong(50.0, 40.0) }
-        f.setLastModified(t + 5000)
+        f.setLastModified(t)
         app.denyPermissions(ACCESS_MEDIA_LOCATION)
         scan(a)
-        assertEquals(50.0, lat(), 0.0) // the media-location grant changed: read again
-        app.grantPermissions(READ_MEDIA_VIDEO)
-        gone.delete()
-        scan(a)
-        // The deleted b.jpg drops out of the rows and of the cache, and the newly allowed video
-        // comes in.
+        assertEquals(50.0 to 40.0, place(a, "1"))
+        jpeg(f) { setLatLong(60.0, 70.0) }
+        f.setLastModified(t)
+        app.grantPermissions(ACCESS_MEDIA_LOCATION)
+        scan(a)
+        assertEquals(60.0 to 70.0, place(a, "1"))
+    }
+
+    @Test fun aDeletedFileLeavesTheRowsAndTheCache() {
+        jpeg(File(tmp.root, "cam/a.jpg"))
+        val gone = jpeg(File(tmp.root, "cam/b.jpg"))
+        mp4(File(tmp.root, "cam/v.mp4"), 1000, "+1.5+2.5/")
+        val a = startApp(tmp.root)
+        shadowOf(a.application).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION)
+        scan(a)
+        assertEquals(setOf("1", "2", "v1"), ids(a).toSet())
+        assertEquals(setOf("1", "2", "v1"), cachedIds(a))
+        assertTrue(gone.delete())
+        scan(a)
         assertEquals(setOf("1", "v1"), ids(a).toSet())
-        assertEquals(setOf("1", "v1"), JSONObject(File(a.filesDir, "scan-cache.json").readText()).keys().asSequence().toSet())
-        File(a.filesDir, "photos.json").apply { delete(); mkdir() }
+        assertEquals(setOf("1", "v1"), cachedIds(a))
+    }
+
+    @Test fun aFailedWriteIsReportedAndCanBeRetried() {
+        jpeg(File(tmp.root, "cam/a.jpg"))
+        val a = startApp(tmp.root)
+        shadowOf(a.application).grantPermissions(READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION)
+        scan(a)
+        val out = File(a.filesDir, "photos.json").apply { delete(); mkdir() }
         // With photos.json replaced by a folder the write fails, and the page gets gtScanError
         // with a quoted message.
         assertTrue(scan(a).last().startsWith("window.gtScanError && gtScanError(\""))
+        // With the folder out of the way the next scan succeeds and lists the photo again.
+        assertTrue(out.delete())
+        assertEquals("window.gtScanDone && gtScanDone()", scan(a).last())
+        assertEquals(listOf("1"), ids(a))
     }
 
     @Test fun servesPhotosAndData() {
